The `bind` method of the divisible option variant row binding repeats the same find, null-check and break sequence four times inside a labelled block. The missing-id path is also kept apart from the lookup that triggers it. Adding or reordering a required view means copying that boilerplate and keeping `id` in step by hand. Behaviour should stay exactly as it is, but each required view should take one readable line.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the four required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. That works, but each view costs four or five lines of identical shape. The correctness of the error message rests on remembering to assign `id` before every lookup. A new required view added by copying a block without updating the `id =` line would look up the previous view again instead of the new one. The labelled break is also an unusual control-flow construct that readers have to stop and decode.

The duplication is the lookup-or-throw step itself, so I want one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text when the result is null. Throwing directly from the helper makes the shared `id` variable and the labelled block unnecessary. Each view then becomes one assignment in `bind`. Because it is generic in `T extends View`, the type is inferred from the local it is assigned to, just as `findChildViewById` already infers it now. I considered keeping the labelled block and only hoisting the message building into a helper, but that keeps the mutable `id` and the break pattern, which are the awkward parts. A loop over an id array would lose the distinct static types of the four views.

Behaviour has to stay identical. The lookups stay in the same order: calories, name, availability, selection. Because the helper throws at the first null, only the first missing id is reported. Suppose divisible_name and divisible_selection are both absent. Today the break happens with `id` set to `R.id.divisible_name`, so the message names divisible_name. With the helper, the second call throws for divisible_name and the fourth call is never reached, so the message is the same. When all four views exist, both versions return a binding holding the same four views. The cast to `SelectableLinearLayout` must still come after every lookup, so a layout with a wrong root but missing children still reports the missing id first. I keep the cast where it is and keep its comment. The comment describing the "both absent" example now refers to a variable that no longer exists, so it is rewritten to describe the new throw-at-first-miss behaviour.

Nothing public changes. `bind`, `inflate`, the constructor and the fields keep their signatures. The helper is private, and the exception type and message text are unchanged. `getResourceName` is still only called when a view is missing, so a bad id still surfaces the same way it does today.

A test should pin down three cases. First, a root missing two required views reports the earlier one in lookup order. Second, a complete layout binds all four fields. Third, a complete layout whose root is not a `SelectableLinearLayout` still fails with ClassCastException rather than NullPointerException.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DivisibleOptionVariantRowItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,41 +89,17 @@
 
   @NonNull
   public static DivisibleOptionVariantRowItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out of missingId with id set to the first required view that is absent.
-    int id;
-    missingId: {
-      id = R.id.divisible_calories;
-      TextView divisibleCalories = ViewBindings.findChildViewById(rootView, id);
-      if (divisibleCalories == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. For example, if divisible_name and
+    // divisible_selection are both absent, only divisible_name is reported.
+    TextView divisibleCalories = requireChildView(rootView, R.id.divisible_calories);
+    TextView divisibleName = requireChildView(rootView, R.id.divisible_name);
+    TextView divisibleOptionVariantAvailability =
+        requireChildView(rootView, R.id.divisible_option_variant_availability);
+    ImageView divisibleSelection = requireChildView(rootView, R.id.divisible_selection);
 
-      id = R.id.divisible_name;
-      TextView divisibleName = ViewBindings.findChildViewById(rootView, id);
-      if (divisibleName == null) {
-        break missingId;
-      }
-
-      id = R.id.divisible_option_variant_availability;
-      TextView divisibleOptionVariantAvailability = ViewBindings.findChildViewById(rootView, id);
-      if (divisibleOptionVariantAvailability == null) {
-        break missingId;
-      }
-
-      id = R.id.divisible_selection;
-      ImageView divisibleSelection = ViewBindings.findChildViewById(rootView, id);
-      if (divisibleSelection == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a SelectableLinearLayout,
-      // even when all four children were found.
-      return new DivisibleOptionVariantRowItemBinding2((SelectableLinearLayout) rootView,
-          divisibleCalories, divisibleName, divisibleOptionVariantAvailability, divisibleSelection);
-    }
-    // For example, if divisible_name and divisible_selection are both absent, id still holds
-    // divisible_name, because the check stopped there, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a SelectableLinearLayout,
+    // even when all four children were found.
+    return new DivisibleOptionVariantRowItemBinding2((SelectableLinearLayout) rootView,
+        divisibleCalories, divisibleName, divisibleOptionVariantAvailability, divisibleSelection);
   }
 }
